The watermark dialog contains a cancel button that is always hidden, so its click handler can never run for a user. A screen that opens the dialog also has no callback from it when the user leaves without choosing text or image, although it does get one when a choice is made. Let a screen ask for the cancel button, before the dialog opens or while it is open, and let it be told when the user backs out by the button, the back key or a tap outside. Existing callers must see the same dialog as today.

The last part of onCreate sets the visibility of binding.cancelButton to View.GONE unconditionally and then registers a click handler that calls dismiss(). The comment there says that the handler runs only if something makes the button visible again, and the constructor parameters next to the class header offer no such option. The button is therefore wired but unreachable. A screen that wants an explicit way out of the dialog would have to find the view itself.

The second gap is in the callbacks. launchWatermark runs onOptionSelected and onLaunch when the user picks a row, but there is no counterpart for a user who picks nothing. Listening for dismissal in general would not help, because launchWatermark also ends in dismiss(), so a dismissal alone does not separate a choice from a retreat. A screen that opened only to host this dialog needs that difference to know whether it should close.

I want two options: showCancelButton, which is false by default, and onCancelled, which does nothing by default. The obvious place is the constructor, next to onOptionSelected, but that is risky. onOptionSelected is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break or silently rebind that lambda. I know that one caller passes its arguments by position at least as far as the password, and probably passes callbacks after that, so a parameter in the middle is no safer. Mutable properties on the dialog leave the constructor untouched, and a caller can set them in an apply block before show().

showCancelButton needs a setter that works on both sides of onCreate. The binding is lateinit, so touching it before onCreate throws. The setter stores the value and updates the view only if ::binding.isInitialized is true, and onCreate applies the stored value itself. Both go through applyCancelButtonVisibility(), so the mapping from the Boolean to View.VISIBLE or View.GONE exists once. Setting the option while the dialog is open then takes effect immediately.

For the notification, the button should leave the dialog in the same way as the back key and an outside tap. In a standard Android dialog both of those go through cancel(), which in turn dismisses. AppDialog is probably an ordinary Dialog subclass, since it takes a theme and has the usual onCreate, but I still have to check that it does not handle back or outside taps in its own way. If the button calls cancel() instead of dismiss(), one override of cancel() covers all three exits. A side effect is that a cancel listener set through the platform API also fires for the button, which is the correct meaning for it.

I considered using setOnCancelListener inside onCreate to run onCancelled. A dialog holds only one such listener, so the call would replace one that a caller had set before show(), or a later call by the caller would replace mine. Overriding cancel() does not occupy that slot.

The override reads isShowing before calling super.cancel() and runs onCancelled only if the dialog was showing before and is not showing afterwards. This handles two cases without an extra flag. Calling cancel() on a dialog that was never shown, or that is already closed, reports nothing. Because the callback runs after the dialog has closed, a callback that calls cancel() again does not call itself recursively. A dialog that is shown a second time can report again, since no state is left over from the first time.

launchWatermark keeps calling dismiss(), so a choice does not run onCancelled. I only extend the comment there, because a later switch from dismiss() to cancel() would look harmless and would make both callbacks run for one choice. Code that calls dismiss() from outside, for example while a screen is being torn down, also stays silent, which is right because the user has not backed out.

Take a caller that sets neither option. At present the button's visibility is View.GONE, and with the new lines showCancelButton is false, so it is still View.GONE, and the empty onCancelled has no effect. Now take a caller that sets showCancelButton to true and has onCancelled finish its screen. The button is View.VISIBLE, a tap on it calls cancel(), isShowing goes from true to false, and onCancelled runs once. If the same user taps the text row instead, onOptionSelected and onLaunch run, the dialog is dismissed, and onCancelled does not run.

A test should pin down the default View.GONE, the option set before show(), and the option changed in both directions while the dialog is open. It should also count the onCancelled calls: one for the button, one for back, none for a chosen row, none for a plain dismiss() and none for cancel() before show(). The look of the button in the layout should be checked by eye, since it has been hidden until now.

@@ -4,6 +4,9 @@
  * and both rows exist, wraps them in a binding and wires the clicks. Each row calls
  * launchWatermark, which builds the intent, runs onOptionSelected, passes the intent to onLaunch
  * and then dismisses the dialog.
+ *
+ * The cancel button is hidden unless showCancelButton is set. When the user leaves without choosing,
+ * by that button, the back button or a tap outside, onCancelled runs instead of onOptionSelected.
  */
 package app.watermark3
 
@@ -31,6 +34,24 @@
     private val onLaunch: (Intent) -> Unit = { context.startActivity(it) },
     private val onOptionSelected: () -> Unit = {}
 ) : AppDialog(context, R.style.DialogNew) {
+    // The two options below are properties rather than constructor parameters, so callers that pass
+    // the constructor arguments by position or as a trailing lambda are not affected.
+
+    // Whether the cancel button is visible. It can be set before the dialog is shown or while it is
+    // open; in the second case the button changes at once.
+    var showCancelButton: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreate there is no view to update; onCreate applies the stored value.
+            if (::binding.isInitialized) {
+                applyCancelButtonVisibility()
+            }
+        }
+
+    // Runs after the dialog has closed because the user cancelled it. It does not run after a
+    // watermark type is chosen, nor when other code calls dismiss().
+    var onCancelled: () -> Unit = {}
+
     // Assigned in onCreate; reading it before then throws.
     private lateinit var binding: ToolbarBinding2
 
@@ -66,11 +87,11 @@
             launchWatermark(WatermarkType.IMAGE)
         }
 
-        (binding.cancelButton as TextView).visibility = View.GONE
-        // The cancel button is hidden, so this dismiss handler runs only if something makes the
-        // button visible again.
+        applyCancelButtonVisibility()
+        // The button cancels rather than dismisses, so it closes the dialog in the same way as the
+        // back button or a tap outside, and onCancelled covers all of them.
         ViewUtils.setOnClick(binding.cancelButton as TextView) {
-            dismiss()
+            cancel()
         }
     }
 
@@ -85,10 +106,26 @@
             lockedSourcePath?.let { putExtra("extra_watermark_locked_source_path", it) }
             password?.let { putExtra("extra_watermark_password", it) }
         }
-        // The callback runs before the launch, and the dialog is dismissed last.
+        // The callback runs before the launch, and the dialog is dismissed last. It is dismissed
+        // rather than cancelled, so that onCancelled does not run after a choice.
         onOptionSelected()
         onLaunch(intent)
         dismiss()
+    }
+
+    // Reports only a cancel that really closes the dialog: a call before it is shown or after it has
+    // closed does not run onCancelled.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && !isShowing) {
+            onCancelled()
+        }
+    }
+
+    private fun applyCancelButtonVisibility() {
+        (binding.cancelButton as TextView).visibility =
+            if (showCancelButton) View.VISIBLE else View.GONE
     }
 
     companion object {
